The result screen shows the BMI, its status text, the ideal weight, the body surface area and the sex, but there is no way to pass those figures on. A user who wants to send the result to a doctor, a friend or a notes app has to take a screenshot or copy the numbers by hand. The screen should offer a share action that sends a plain-text summary of the shown values. That summary should use exactly the formatted values on screen, and it should leave out any part the screen could not fill in.

The activity reads four extras from its Intent in `onCreate`: `bmi_deger`, `bmi_alan`, `bmi_idealkilo` and `bmi_cinsiyet`. It formats them into `BMISonuc`, `KiloSonuc` and `AlanString` and shows them in text views. Then a chain of band checks on `SBMI` picks the status text in `MiniAciklama` and a picture. Everything ends on the screen, and nothing leaves it. There is already a public field `PaylasimIcerik` meant to hold a share text, but nothing ever assigns it, so it stays null for the life of the activity. That is the gap: the screen has the data and a spot for the shareable text, but no way to use either.

I want the summary built from the strings that are already formatted, not from the raw doubles. `String.format("%.1f", SBMI)` uses the default locale. On a device where the comma is the decimal sign, the screen shows "22,9". The shared text should say the same thing and not "22.857" or "22.9". Reusing `BMISonuc`, `KiloSonuc` and `AlanString` gives that for free. I append the same units the text views use, " Kg/M\u00b2", " Kg" and " M\u00b2", so the message reads like the screen.

The status line is the tricky part. The bands start at `SBMI>0` and run up with no top limit through `SBMI>=44.99`. The only values that match no branch are a BMI of 0 or less, including the 0 used when the extra is missing, and NaN. In those cases `MiniAciklama` keeps whatever the layout gave it, and that is not a real verdict. The condition `SBMI > 0` is true exactly when one of the branches ran, because positive infinity also falls into the last band and NaN fails the comparison. So I include the status line only under that condition. When it holds, I read the text back from `MiniAciklama.getText()` rather than repeating the six `getString(R.string.DegerN)` calls. The label is the one place where the chosen band already lives, and a second copy of the band logic could drift from the first at the 18.49, 24.99, 29.99, 34.99 and 44.99 edges.

Sex is the other optional part. `getStringExtra` returns null when `bmi_cinsiyet` is absent, and `CinsiyetTxt.setText(null)` just shows an empty view. Appending null to a StringBuilder would write the literal "null" into the message, so the sex line is appended only when `SCinsiyet` is not null.

For the trigger I considered a button, but that needs a new view id in the activity layout, and this screen's layout is fixed around the ad banner and the result views. An options menu item built in code needs no new resources. `onCreateOptionsMenu` adds one item with a private id constant and asks for it as an action when there is room. `onOptionsItemSelected` handles that id by firing an `Intent.ACTION_SEND` with type "text/plain" and `PaylasimIcerik` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Any other id goes to the superclass as before. The menu is created after `onCreate` has finished, and `onCreate` assigns the field at its very end, so the text is always set by the time the item can be tapped. The titles are plain literals in the file's Turkish, written with `\u` escapes like the existing superscript, so no string resource is needed.

Two imports come with this, `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. The header comment gets a sentence about the share item. The field gets a short doc comment now that it is actually filled. I keep its name and its public visibility, since other code may read it.

Take a sample with the extras `bmi_deger` 22.857, `bmi_idealkilo` 68, `bmi_alan` 1.8734 and `bmi_cinsiyet` "Erkek" on a comma-decimal locale. Today the screen shows "22,9 Kg/M²", the Deger1 status in the normal colour, "68 Kg", "1,87 M²" and "Erkek", and `PaylasimIcerik` is null. With the new lines the screen looks exactly the same. The share item then sends "V\u00fccut kitle indeksi: 22,9 Kg/M\u00b2", then a "Durum:" line with the Deger1 text, then "\u0130deal kilo: 68 Kg", "V\u00fccut y\u00fczey alan\u0131: 1,87 M\u00b2" and "Cinsiyet: Erkek", one per line.

Now take an Intent with no extras. The BMI is 0, so it formats as "0.0" or "0,0" depending on the locale, and the sex is null. The screen stays as it is today. The shared text holds the BMI, ideal weight and area lines with those zero values, and it has no status line and no sex line, instead of the layout's placeholder label and a literal "null".

A test should pin these down. It should check that `PaylasimIcerik` is non-null after `onCreate` and holds the exact formatted BMI string. It should check that a BMI of 0 leaves out the status line and that a missing sex leaves out the sex line. It should check that choosing the menu item starts a chooser wrapping an ACTION_SEND intent with "text/plain" and that same text. The existing check that MainActivity's Intent targets this class does not change.

@@ -2,13 +2,16 @@
  * Result screen: it reads the BMI, ideal weight, surface area and sex that MainActivity puts in
  * its Intent, formats them into text views, and picks a status text, colour and picture from the
  * BMI band. It also loads a banner ad and an interstitial, which displayInterstitial shows as soon
- * as the listener reports that it has loaded.
+ * as the listener reports that it has loaded. An options menu item shares the shown results as
+ * plain text.
  */
 package apps.anlgnc.vucutendeksi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
     TextView VctYzyText;
     TextView CinsiyetTxt;
     TextView MiniAciklama;
+    /**
+     * Plain-text summary of the shown results, filled at the end of onCreate and sent by the
+     * share menu item.
+     */
     public String PaylasimIcerik;
+    private static final int MENU_PAYLAS = 1;
     ImageView GoruntuGoster;
     float idealKilo=0;
     float BMI2=0;
@@ -168,7 +176,41 @@
                     GoruntuGoster.setImageResource(R.drawable.obez);
                 }
             }
-      
+
+        // The shared text reuses the formatted strings so it matches the screen. The status line
+        // is added only when a band above matched (SBMI > 0 covers exactly those cases), and the
+        // sex line only when the extra was present.
+        StringBuilder icerik = new StringBuilder();
+        icerik.append("V\u00fccut kitle indeksi: ").append(BMISonuc).append(" Kg/M\u00b2");
+        if (SBMI > 0) {
+            icerik.append("\nDurum: ").append(MiniAciklama.getText());
+        }
+        icerik.append("\n\u0130deal kilo: ").append(KiloSonuc).append(" Kg");
+        icerik.append("\nV\u00fccut y\u00fczey alan\u0131: ").append(AlanString).append(" M\u00b2");
+        if (SCinsiyet != null) {
+            icerik.append("\nCinsiyet: ").append(SCinsiyet);
+        }
+        PaylasimIcerik = icerik.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem paylasItem = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Payla\u015f");
+        paylasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYLAS) {
+            Intent paylas = new Intent(Intent.ACTION_SEND);
+            paylas.setType("text/plain");
+            paylas.putExtra(Intent.EXTRA_TEXT, PaylasimIcerik);
+            startActivity(Intent.createChooser(paylas, "Payla\u015f"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
